Screens that need to know whether a history payment is incoming or has succeeded must compare raw type and status text themselves. Let a history item answer both questions directly, with the same meaning as today's comparisons and no change to its JSON.

A history item already answers several yes/no questions about its own data: isErrorCode220, for example, compares 220 with getErrorCode(). It has no equivalent for direction or outcome, so the meaning of those strings lives with the callers. The header holder tests "IN".equals(item.getType()), and the details mapper tests "SUCCESS".equals(simpleHistoryItem.getStatus()). Each new screen that cares has to repeat the literal, and a mistyped one compiles and simply reads as false.

I want two boolean questions on the item, isIncoming and isSuccessful, placed beside the error code check, with the two literals held as private constants next to the feature keys. Turning type and status into enums would be stronger typing, but it would affect how values are read from JSON and would need a decision about values the app does not know. That is too much for this need. I also avoid an "outgoing" or "failed" counterpart: a type other than "IN" or a status other than "SUCCESS" does not prove the opposite, since a payment may for instance still be in progress.

The comparisons keep the constant on the left, exactly as those callers do. An item with type "IN" and status "SUCCESS" answers true to both. One with type "OUT" and a null status answers false to both and throws nothing. Matching stays case-sensitive, so "success" is not successful. Today the same answers are available only by fetching the text and comparing it outside the item.

Jackson would treat public boolean is-methods as properties and write "incoming" and "successful" into the output, so both need @JsonIgnore. The string getters stay as they are, and existing callers can move over later. A test should pin the matching, non-matching and null cases for each question, and check that a serialized item gains neither key.

@@ -47,6 +47,11 @@
     private static final String FAVORITE_PAYMENT_ENABLED_KEY = "favoritePaymentEnabled";
     private static final String REGULAR_PAYMENT_ENABLED_KEY = "regularPaymentEnabled";
     private static final String REPEAT_PAYMENT_ENABLED_KEY = "repeatPaymentEnabled";
+    /**
+     * Values of type and status that isIncoming and isSuccessful look for.
+     */
+    private static final String TYPE_INCOMING = "IN";
+    private static final String STATUS_SUCCESS = "SUCCESS";
     @JsonProperty("txnId")        private Long             txnId;
     @JsonProperty("personId")     private String           personId;
     @JsonProperty("date")         private String           dateText;
@@ -468,6 +473,22 @@
         return 220 == getErrorCode();
     }
 
+    /**
+     * A null or any other type reads as false.
+     */
+    @JsonIgnore
+    public boolean isIncoming() {
+        return TYPE_INCOMING.equals(getType());
+    }
+
+    /**
+     * A null or any other status reads as false, which does not by itself mean the payment failed.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(getStatus());
+    }
+
     public Boolean isRegularPaymentEnabled() {
         return Utils.firstNonNull(features.get(REGULAR_PAYMENT_ENABLED_KEY), Boolean.FALSE);
     }
